The single-line app info view always offers the permission, privacy and description links next to the app's name, developer and version. A screen that already presents those links elsewhere, or has no room for them, cannot ask for just the identifying details. Let callers choose to leave the links out, with links still shown by default, and collapse the view when nothing else remains to display.

The view has state for its link and divider colors, but none for whether the links should appear at all. In show(), each child settles its own visibility from the data it gets, and for a non-null bean the container is set to GONE only when both mInfoView and mJumpView report GONE. The outcome therefore depends entirely on the bean. A host that wants name, developer and version alone would have to strip the link fields from the bean itself, and that would also alter what the view remembers in appInfoBean, since show() stores its argument there first.

I want the choice to be a property of the view, held in a boolean that defaults to true, with a public setter and a matching getter. An XML attribute would also be natural, but it needs a new resource declaration, so it does not belong in this step. The setter takes effect on the next show(), which is how the link and divider colors already behave. Rendering straight from the setter is tempting, but show() also sets the container's visibility, so a plain setter could bring back a view that its host has hidden on purpose. The setter's comment has to state that timing clearly.

The position of the check inside show() matters. The children decide their visibility when their own show() runs, so hiding the jump child any earlier could be undone by that call. I put the check after both children have rendered and before the container compares their visibility. The existing comparison then handles the collapse with no second rule. The hidden child still receives its content, which is a little wasted work, but it keeps a single path through the method. The comment above the comparison needs rewording, because a child can now have content and still be hidden.

Take a bean with the app name "Notes" and a privacy link. Today the info child and the jump child should both be visible, so the container is VISIBLE. With links switched off, mJumpView becomes GONE, mInfoView stays as it was, and the container is still VISIBLE. Now take a bean with only a privacy link. Today the jump child alone keeps the container VISIBLE. With links off, both children are GONE and so is the container, which avoids an empty strip.

Existing callers, such as the feed ad content view and the player view, only hand over a bean and never touch the new setting, so the default of true gives them the same result as now. A test should pin that default, both example beans with links off, and the return of the links after switching them back on and calling show() again. That last case relies on the jump child making itself visible when it has content, which it probably does, though it is worth confirming in AppInfoTextView.

@@ -46,6 +46,11 @@
      */
     private ColorStateList mLinkColor;
     private ColorStateList mDividerColor;
+    /**
+     * Whether show() may display the permission, privacy and description links. When false, only
+     * name, developer and version can appear.
+     */
+    private boolean mJumpLinksVisible = true;
 
     /**
      * Last bean passed to show(). It is kept even when show() returns early or hides the view.
@@ -123,6 +128,22 @@
         setTextColor(ColorStateList.valueOf(getResources().getColor(resId)));
     }
 
+    /**
+     * Chooses whether the permission, privacy and description links are displayed. They are by
+     * default. Like the link and divider colors, a change takes effect on the next show().
+     */
+    public void setJumpLinksVisible(boolean visible) {
+        mJumpLinksVisible = visible;
+    }
+
+    /**
+     * Returns the current setting. It can be true while no link is on screen, because a bean
+     * without links leaves the jump child empty.
+     */
+    public boolean isJumpLinksVisible() {
+        return mJumpLinksVisible;
+    }
+
     public void show(AppInfoBean appInfo) {
         this.appInfoBean = appInfo;
 
@@ -164,8 +185,13 @@
                     .setVersionTextColor(mLinkColor)
                     .show();
 
-            // Each child decides its own visibility in show(). The container stays visible if
-            // either child has content.
+            // Each child decides its own visibility in show(), so unwanted links can only be
+            // hidden after that call.
+            if (!mJumpLinksVisible) {
+                mJumpView.setVisibility(GONE);
+            }
+
+            // The container stays visible if either child is still displayed.
             if (GONE == mInfoView.getVisibility() && GONE == mJumpView.getVisibility()) {
                 setVisibility(GONE);
             } else {
